Several constructor parameters of AutoBackupWorkerModel go by a different name than the field they fill, so the class has two vocabularies and a comment that translates between them. Use one name per value, so the positional argument list is easier to check. Callers and stored values must not be affected.

The constructor of AutoBackupWorkerModel takes 17 positional arguments and copies each into a field. Eight of them change name on the way: isFolderSetupDone goes into folderSetupDone, the four lastBackedUp…ID parameters go into fields ending in Id, lastError goes into error, eCount into errorCount and backupTime into backupStartTime. The Javadoc spells out the last three, which shows the cost: a reader has to carry a small translation table just to confirm that the assignments are right. The comment also leaves out the folder flag and the ID spellings.

I take the field names as the single vocabulary and rename the parameters to them. Going the other way would mean renaming fields, which reaches the rest of the class for no gain. The comment's warning about swapped longs could also suggest a builder, but that would add far more code and a second way to construct the model. Once the names agree, every assignment has the form this.x = x, as totalCount and contactCount already do, and a mismatch stands out. The Javadoc mapping becomes untrue, so one sentence stating the rule replaces it. The swap warning stays, because order and types are unchanged and two longs can still be exchanged silently.

Callers should not notice. AutoBackupWorker.kt constructs the model from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so it cannot depend on the old parameter names. The signature keeps the same types in the same order.

For example, passing 3 as the thirteenth argument arrives today as eCount and sets errorCount to 3; afterwards it arrives as errorCount and sets the same field to 3. Likewise "timeout" as the twelfth argument puts "timeout" in error both ways. A useful test builds one model with a distinct value in every position, especially among the neighbouring longs, and checks each getter, which would pin the order down against any slip in the assignments.

@@ -104,30 +104,29 @@
 
     /**
      * Parameters are positional and many neighbouring ones are long, so swapping two of them still
-     * compiles. Note that lastError fills error, eCount fills errorCount and backupTime fills
-     * backupStartTime.
-     */
-    public AutoBackupWorkerModel(String phoneId, String workTag, long lastAttemptedTime, boolean isFolderSetupDone,
-                                 long lastBackedUpPhotoID, long lastBackedUpVideoID, long lastBackedUpAudioID, long lastBackedUpFileID,
-                                 long totalCount, long totalSize, int contactCount, String lastError,
-                                 long eCount, long completedTotalCount, int overallProgress, StorageLocation memorySource, long backupTime) {
+     * compiles. Each parameter has the name of the field it fills.
+     */
+    public AutoBackupWorkerModel(String phoneId, String workTag, long lastAttemptedTime, boolean folderSetupDone,
+                                 long lastBackedUpPhotoId, long lastBackedUpVideoId, long lastBackedUpAudioId, long lastBackedUpFileId,
+                                 long totalCount, long totalSize, int contactCount, String error,
+                                 long errorCount, long completedTotalCount, int overallProgress, StorageLocation memorySource, long backupStartTime) {
         this.phoneId = phoneId;
         this.workTag = workTag;
         this.lastAttemptedTime = lastAttemptedTime;
-        this.folderSetupDone = isFolderSetupDone;
-        this.lastBackedUpPhotoId = lastBackedUpPhotoID;
-        this.lastBackedUpVideoId = lastBackedUpVideoID;
-        this.lastBackedUpAudioId = lastBackedUpAudioID;
-        this.lastBackedUpFileId = lastBackedUpFileID;
+        this.folderSetupDone = folderSetupDone;
+        this.lastBackedUpPhotoId = lastBackedUpPhotoId;
+        this.lastBackedUpVideoId = lastBackedUpVideoId;
+        this.lastBackedUpAudioId = lastBackedUpAudioId;
+        this.lastBackedUpFileId = lastBackedUpFileId;
         this.totalCount = totalCount;
         this.totalSize = totalSize;
         this.contactCount = contactCount;
-        this.error = lastError;
-        this.errorCount = eCount;
+        this.error = error;
+        this.errorCount = errorCount;
         this.completedTotalCount = completedTotalCount;
         this.overallProgress = overallProgress;
         this.memorySource = memorySource;
-        this.backupStartTime = backupTime;
+        this.backupStartTime = backupStartTime;
     }
 
     public long getBackupStartTime() {
